RelatInfoTab's view lookup helper returns a plain View, so all 27 lookups in load() repeat an explicit cast to ImageView or TextView. This is noisy, hides the field names behind casts, and means each new field needs a cast too. The lookup should return the type of the field it is assigned to. A wrong id should still fail the same way it does today.

Today findView(View rootView, int id) only forwards to rootView.findViewById(id) and returns View. Every assignment in load() therefore casts the result: (ImageView) findView(rootView, R.id.relatInfo_credit_grade_img), (TextView) findView(rootView, R.id.relatInfo_credit_limit_tv), and so on for all the fields. The casts carry no information the compiler cannot infer from the target field, and they make the block hard to scan. The comment on findView even says the caller casts the result. The helper exists to centralise the lookup, but it pushes the typing back onto every caller.

The clearer idiom is a generic helper, private <T extends View> T findView(View rootView, int id), which casts once inside and lets the target type be inferred at each assignment. I keep the helper rather than calling rootView.findViewById directly in load(). The platform's findViewById is only generic on newer API levels, and this code already routes through the helper, so changing the helper is the smaller step. I also keep the rootView parameter and the method name, so nothing else about the call shape changes. The helper is private, so no other class depends on its signature.

The unchecked cast needs @SuppressWarnings("unchecked") on the method. Failure behaviour does not change. Because of erasure, the (T) cast inside the method is a no-op at runtime, and the compiler inserts a checkcast at the call site where the result is assigned to the ImageView or TextView field. An id whose view has another type still throws ClassCastException at that assignment in load(), exactly where the explicit cast throws today. A missing id still yields null, which assigns without error in both versions. The comment on findView must change to say that the type is inferred from the assignment and a mismatch fails there, because the caller no longer casts anything.

Take two examples. For R.id.relatInfo_sex_tv, which refers to a TextView, the current code returns a View and then casts it to TextView for sexTv. The new code infers T as TextView and returns the same object, so sexTv is identical. If R.id.relatInfo_credit_grade_img were bound to a TextView in the layout, the current code throws ClassCastException on the (ImageView) cast. The new code throws the same exception at the same statement, from the compiler-inserted check. Nothing else in load() moves: bindViews(rootView) still runs after all lookups and before new RelatInfoLoadTask(this).execute(""). The loading and loaded5 flags are untouched, so the task's skip logic behaves as before.

A test inflating the layout should check that every field is non-null and of the expected widget class after load(). A second test should check that a deliberately mismatched id still raises ClassCastException during load().

@@ -85,11 +85,12 @@
     }
 
     /**
-     * The caller casts the result, so an id whose view has another type fails with a
-     * ClassCastException.
+     * The view type is inferred from the assignment, so an id whose view has another type fails
+     * with a ClassCastException where the result is assigned.
      */
-    private View findView(View rootView, int id) {
-        return rootView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
@@ -99,37 +100,37 @@
         // Every call looks the views up again and starts a new task. The task checks loading and
         // loaded5 itself, so repeated calls rebind the views but do not fetch again after a
         // success.
-        creditGradeImg = (ImageView) findView(rootView, R.id.relatInfo_credit_grade_img);
-        creditLimitTv = (TextView) findView(rootView, R.id.relatInfo_credit_limit_tv);
+        creditGradeImg = findView(rootView, R.id.relatInfo_credit_grade_img);
+        creditLimitTv = findView(rootView, R.id.relatInfo_credit_limit_tv);
 
-        borrowsTv = (TextView) findView(rootView, R.id.relatInfo_borrows_tv);
-        succeedBorrowsTv = (TextView) findView(rootView, R.id.relatInfo_succeed_borrows_tv);
-        repaymentsTv = (TextView) findView(rootView, R.id.relatInfo_repayments_tv);
-        overdueTv = (TextView) findView(rootView, R.id.relatInfo_overduese_tv);
-        graveOverdueTv = (TextView) findView(rootView, R.id.relatInfo_grave_overdues_tv);
+        borrowsTv = findView(rootView, R.id.relatInfo_borrows_tv);
+        succeedBorrowsTv = findView(rootView, R.id.relatInfo_succeed_borrows_tv);
+        repaymentsTv = findView(rootView, R.id.relatInfo_repayments_tv);
+        overdueTv = findView(rootView, R.id.relatInfo_overduese_tv);
+        graveOverdueTv = findView(rootView, R.id.relatInfo_grave_overdues_tv);
 
-        totalBorrowsTv = (TextView) findView(rootView, R.id.relatInfo_total_borrows_tv);
-        totalLendsTv = (TextView) findView(rootView, R.id.relatInfo_total_lends_tv);
-        totalDueInTv = (TextView) findView(rootView, R.id.relatInfo_total_duein_tv);
-        totalDueOutTv = (TextView) findView(rootView, R.id.relatInfo_total_dueout_tv);
-        totalOverdueTv = (TextView) findView(rootView, R.id.relatInfo_total_overdue_tv);
+        totalBorrowsTv = findView(rootView, R.id.relatInfo_total_borrows_tv);
+        totalLendsTv = findView(rootView, R.id.relatInfo_total_lends_tv);
+        totalDueInTv = findView(rootView, R.id.relatInfo_total_duein_tv);
+        totalDueOutTv = findView(rootView, R.id.relatInfo_total_dueout_tv);
+        totalOverdueTv = findView(rootView, R.id.relatInfo_total_overdue_tv);
 
-        sexTv = (TextView) findView(rootView, R.id.relatInfo_sex_tv);
-        ageTv = (TextView) findView(rootView, R.id.relatInfo_age_tv);
-        marryTv = (TextView) findView(rootView, R.id.relatInfo_marry_tv);
-        nativePlaceTv = (TextView) findView(rootView, R.id.relatInfo_nativ_place_tv);
-        liveTv = (TextView) findView(rootView, R.id.relatInfo_live_tv);
+        sexTv = findView(rootView, R.id.relatInfo_sex_tv);
+        ageTv = findView(rootView, R.id.relatInfo_age_tv);
+        marryTv = findView(rootView, R.id.relatInfo_marry_tv);
+        nativePlaceTv = findView(rootView, R.id.relatInfo_nativ_place_tv);
+        liveTv = findView(rootView, R.id.relatInfo_live_tv);
 
-        companyProfesTv = (TextView) findView(rootView, R.id.relatInfo_company_profes_tv);
-        companySizeTv = (TextView) findView(rootView, R.id.relatInfo_company_size_tv);
-        postTv = (TextView) findView(rootView, R.id.relatInfo_post_tv);
-        schoolTv = (TextView) findView(rootView, R.id.relatInfo_school_tv);
-        schoolRecordTv = (TextView) findView(rootView, R.id.relatInfo_school_record_tv);
-        schoolInYearTv = (TextView) findView(rootView, R.id.relatInfo_school_inyear_tv);
-        houseBuyingTv = (TextView) findView(rootView, R.id.relatInfo_or_house_buying_tv);
-        houseBorrowTv = (TextView) findView(rootView, R.id.relatInfo_or_house_borrow_tv);
-        carBuyingTv = (TextView) findView(rootView, R.id.relatInfo_or_car_buying_tv);
-        carBorrowTv = (TextView) findView(rootView, R.id.relatInfo_or_car_borrow_tv);
+        companyProfesTv = findView(rootView, R.id.relatInfo_company_profes_tv);
+        companySizeTv = findView(rootView, R.id.relatInfo_company_size_tv);
+        postTv = findView(rootView, R.id.relatInfo_post_tv);
+        schoolTv = findView(rootView, R.id.relatInfo_school_tv);
+        schoolRecordTv = findView(rootView, R.id.relatInfo_school_record_tv);
+        schoolInYearTv = findView(rootView, R.id.relatInfo_school_inyear_tv);
+        houseBuyingTv = findView(rootView, R.id.relatInfo_or_house_buying_tv);
+        houseBorrowTv = findView(rootView, R.id.relatInfo_or_house_borrow_tv);
+        carBuyingTv = findView(rootView, R.id.relatInfo_or_car_buying_tv);
+        carBorrowTv = findView(rootView, R.id.relatInfo_or_car_borrow_tv);
 
         // Runs before the task is started, because the task calls showLoading and hideLoading.
         bindViews(rootView);
